The anti-addiction manager does not handle the change of day inside a running session. A total cached in memory is trusted without checking which day it belongs to. Past midnight, yesterday's minutes are carried into today and saved as today's total, so a player can be timed out early the next morning. A slice that spans midnight is also counted entirely toward the new day. Once a heartbeat stops on a limit, counting never resumes in that session, even after the limit no longer applies.

What is wanted:
- Each day's total starts fresh.
- Only the part of a slice after midnight counts toward the new day.
- The once-only tips can show again on the new day.
- A limit-stopped session resumes counting on a later return to the foreground once no limit applies.
- An explicit stop, logout or init must not be undone by that resumption.

The manager counts play time per uid. Each tick of the GameTimeTask, and each onStop, hands a foreground slice to startTask. startTask reads the current total with getGameOnlineTime, adds diffTime, saves it through updateGameOnlineTime, and runs checkGameOnlineTime. Storage is day-aware: the value is written as local midnight plus the total, and on reading it is kept only if TimeUtils.isToday accepts it. The in-memory cache is not day-aware. onlineTimeMap maps uid to a bare Long, and getGameOnlineTime returns any non-negative cached value at once, before storage is consulted. So the isToday check that protects restarts never runs inside a session that keeps going.

Here is the consequence. Let M be today's midnight, and say the cache holds 5000000 from yesterday. A tick at M+30000 with diffTime 60000 reads 5000000 and saves 5060000, written as M+5060000. That value now passes isToday, so even a restart keeps it. With the 5400000 ms weekday limit, the player starts the morning with 340000 ms left, which is under six minutes. A second, smaller flaw remains even with a fresh cache: the whole slice is booked to the new day, including the 30000 ms that were played before midnight.

The fix starts with the cache. I want each cached total to carry the midnight of the day it was counted for. I replace the value type of onlineTimeMap with a small private DailyRecord holding dayStart and time. updateGameOnlineTime tags each record with TimeUtils.getZeroTimeMillis(). It now calls that once and uses the same value for the stored text, so the text is still midnight plus total, exactly as before. Nothing that reads StoreUtils or the external file sees a different format.

A separate map of uid to day would also work. But two maps written in two statements can drift apart, and this code already runs on both the Timer thread and the lifecycle thread. One map with one record per uid keeps the total and its day together. The field stays private, so renaming its value type touches no caller.

getGameOnlineTime goes through a new helper, getTodayRecord. The helper returns the cached record only if its dayStart equals today's midnight. Otherwise it removes the entry, logs that the cache crossed a day, and returns null. After that the method falls through to storage as it does today. Stored text from yesterday fails isToday and yields 0, which is the fresh start the task asks for.

I keep the old quirk for a negative cached value. It is copied into time and falls through, so with no storage it is still returned as is. The cache check uses inequality rather than "earlier than". If the corrected clock ever moves backwards across a day, a record tagged with a later midnight is also treated as stale.

For the split slice I add getTodaySlice(diffTime, todayStart). The slice probably ends at the moment startTask runs, since GameTimeTask measures up to its current point. Its start is therefore now minus diffTime, with now taken from TimeUtils.getCurrentTimeMillisWithFix(). That is the clock the deep-night and weekend checks already use, and getZeroTimeMillis is probably built on it too. If the start is at or after todayStart, the whole diffTime counts. Otherwise only now minus todayStart counts, floored at 0 so a skewed clock cannot subtract time.

In the example above, the stale record is dropped and storage yields 0. The slice began at M-30000, so only 30000 counts, and M+30000 is saved. In the ordinary case, with a today-tagged 300000 and a 60000 slice starting after midnight, both old and new code save 360000.

The tips need attention at rollover. DialogHelper keeps once-only flags, and today they are reset only by startHeartBeat. After midnight the critical-time flag from yesterday would still be set, and the new day's ten-minute warning would be swallowed. So in startTask, before reading the total, I check with isRecordFromOtherDay whether the cached record belongs to another day. If it does, I call DialogHelper.resetStatus(). The check must come before getGameOnlineTime, because that call removes the stale entry and the evidence of the rollover with it. When the cache is empty, as on the first tick after startHeartBeat, no reset is needed, since startHeartBeat has just done one.

The remaining gap is resumption. When a tick hits a limit, startTask stops the heartbeat and sets isStopHeartBeat. onStart then calls checkGameOnlineTime once and clears the flag, but it never restarts anything. gameTimeTask stays null for the rest of the session. A player stopped by the deep-night ban, or timed out late in the evening, who keeps the game open into the next day, plays on without any time being counted.

Now onStart resumes counting. If the flag is set and checkGameOnlineTime returns false, it calls startHeartBeat with the SDK context and the remembered uid. The plugin already passes that same context to startHeartBeat, so the types fit, and startHeartBeat clears the flag itself. If the check still returns true, the flag stays set, so a later return to the foreground checks again. The first return still shows the tip, as today. Later returns rely on each tip helper skipping while its own flag is set, which is what the existing comments say.

That new power needs a boundary. Today isStopHeartBeat survives stopHeartBeat, logout and init. With resumption, a stale flag would let onStart restart counting for a uid that has logged out. DialogHelper calls logout from its tips, so this path is real. I make stopHeartBeat clear the flag, which covers logout, init and any explicit stop from the plugin in one place. startTask must then call stopHeartBeat first and set the flag afterwards, or it would wipe its own signal.

Callers will notice two things. After an explicit stop, a logout or an init, onStart no longer repeats the limit check for the old uid. After a limit stop, counting resumes on its own once the limits lift. Comments that become false need mending: the class header, the field notes on onlineTimeMap, uid and isStopHeartBeat, the onStart comment, and the example in startTask.

A test should pin these cases:
- A cached record tagged with yesterday's midnight yields 0 and is removed.
- A slice starting 30000 ms before midnight adds 30000, while one starting after midnight adds its full diffTime.
- onStart leaves the flag set while a limit holds and restarts the heartbeat once the check passes.
- After stopHeartBeat, onStart neither checks nor restarts.

The clock cases depend on controlling the TimeUtils clock, which probably needs a hook in the test setup.

@@ -2,10 +2,13 @@
  * Tracks how long each uid plays per day and enforces a daily limit and a deep-night ban by
  * showing DialogHelper tips. startHeartBeat schedules a GameTimeTask every 60 s on a Timer. Each
  * tick adds the foreground time since the previous tick to the uid's total, saves it and calls
- * checkGameOnlineTime, which stops the heartbeat once a limit is hit. Totals are held in
- * onlineTimeMap and saved as local midnight plus total, both through StoreUtils under the uid key
- * and in a file under CACHE_DIR, so a restart on the same day resumes the count. init chooses that
- * directory and resets state, and the ITaskLife callbacks pass foreground changes on to the task.
+ * checkGameOnlineTime, which stops the heartbeat once a limit is hit; a later return to the
+ * foreground resumes counting once no limit applies any more. Totals are held in onlineTimeMap
+ * tagged with the local midnight of their day, so a total from an earlier day is never carried
+ * into today, and a slice that spans midnight counts only its part after midnight. They are saved
+ * as local midnight plus total, both through StoreUtils under the uid key and in a file under
+ * CACHE_DIR, so a restart on the same day resumes the count. init chooses that directory and
+ * resets state, and the ITaskLife callbacks pass foreground changes on to the task.
  */
 package com.dalrerio.mixsdk.sdk.plugin.addiction;
 
@@ -33,21 +36,24 @@
      */
     private String CACHE_DIR = ".eagle/sdk/";
     /**
-     * Milliseconds played today per uid, filled by updateGameOnlineTime and read before storage is
-     * tried; emptied by init and logout.
-     */
-    private final HashMap<String, Long> onlineTimeMap;
+     * Milliseconds played per uid, each tagged with the local midnight of the day it was counted
+     * for; filled by updateGameOnlineTime and read before storage is tried only while that day is
+     * still today; emptied by init and logout.
+     */
+    private final HashMap<String, DailyRecord> onlineTimeMap;
     private GameTimeTask gameTimeTask;
     private Timer timer;
     /**
      * uid of the latest startHeartBeat, kept so onStart can repeat the check after a heartbeat
-     * stopped on a limit.
+     * stopped on a limit and restart the heartbeat for it once no limit applies.
      */
     private String uid;
     private EagleEvent mEvent;
     /**
      * Set only when a tick stopped the heartbeat because a limit was reached; onStart then checks
-     * again and clears it, as does every startHeartBeat.
+     * again on every return to the foreground and restarts the heartbeat once the check passes.
+     * Every stopHeartBeat and startHeartBeat clears it, so an explicit stop, a logout or an init
+     * is never undone by onStart.
      */
     private boolean isStopHeartBeat;
     /**
@@ -147,10 +153,11 @@
      */
     public long getGameOnlineTime(Activity activity, String uid) {
         long time = 0;
-        // A cached non-negative total is returned at once; a negative cached value falls through
-        // to storage.
-        if (onlineTimeMap.containsKey(uid)) {
-            time = onlineTimeMap.get(uid);
+        // A cached non-negative total of today is returned at once; a cached total from another
+        // day is dropped, and a negative cached value falls through to storage.
+        DailyRecord record = getTodayRecord(uid);
+        if (record != null) {
+            time = record.time;
             if (time >= 0) return time;
         }
         // Preferences are read first; the external file is read only when they hold nothing for
@@ -182,6 +189,50 @@
         return time;
     }
 
+    /**
+     * 获取今天的缓存记录
+     *
+     * @param uid
+     * @return the cached record of today, or null when there is none or it belonged to another
+     * day, in which case it is removed so storage is read instead.
+     */
+    private DailyRecord getTodayRecord(String uid) {
+        DailyRecord record = onlineTimeMap.get(uid);
+        if (record == null) return null;
+        if (record.dayStart != TimeUtils.getZeroTimeMillis()) {
+            Log.w(TAG, "缓存的在线时间已跨天，从0开始计算");
+            onlineTimeMap.remove(uid);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * 缓存记录是否属于其他日期
+     *
+     * @param uid
+     * @param todayStart local midnight of today
+     * @return true when a cached record exists and was counted for another day.
+     */
+    private boolean isRecordFromOtherDay(String uid, long todayStart) {
+        DailyRecord record = onlineTimeMap.get(uid);
+        return record != null && record.dayStart != todayStart;
+    }
+
+    /**
+     * 获取本次时间片中属于今天的部分
+     *
+     * @param diffTime   foreground milliseconds of the slice, which ends now
+     * @param todayStart local midnight of today
+     * @return the whole slice when it began today, otherwise only its part after midnight: a
+     * 60000 ms slice ending at midnight plus 30000 gives 30000.
+     */
+    private long getTodaySlice(long diffTime, long todayStart) {
+        long now = TimeUtils.getCurrentTimeMillisWithFix();
+        if (now - diffTime >= todayStart) return diffTime;
+        return Math.max(0, now - todayStart);
+    }
+
     public void init(String gameId) {
         // The directory is set first so every later read or write uses it; stopping the heartbeat
         // and clearing the cache then makes the next read go back to storage.
@@ -267,9 +318,13 @@
         if (gameTimeTask != null) gameTimeTask.onStart();
         if (isStopHeartBeat) {
             // Repeats the limit check for the uid whose heartbeat hit a limit, so its tip can
-            // appear again; each tip helper skips showing while its own flag is still set.
-            checkGameOnlineTime(EagleSDK.getInstance().getContext(), uid);
-            isStopHeartBeat = false;
+            // appear again; each tip helper skips showing while its own flag is still set. While a
+            // limit still applies the flag stays set for the next return; once none applies, such
+            // as on a new day after the deep-night ban, counting resumes and startHeartBeat clears
+            // the flag.
+            if (!checkGameOnlineTime(EagleSDK.getInstance().getContext(), uid)) {
+                startHeartBeat(EagleSDK.getInstance().getContext(), uid);
+            }
         }
     }
 
@@ -312,15 +367,21 @@
                     // Called on the Timer thread for ticks and on the lifecycle caller's thread
                     // from onStop; a finishing activity makes the slice be dropped.
                     if (activity == null || activity.isFinishing()) return;
+                    long todayStart = TimeUtils.getZeroTimeMillis();
+                    // A cached total from another day means midnight passed during this session;
+                    // the once-only tips are cleared so the new day can show them again. This runs
+                    // before getGameOnlineTime, which drops the stale record.
+                    if (isRecordFromOtherDay(uid, todayStart)) DialogHelper.resetStatus();
                     long gameOnlineTime = getGameOnlineTime(activity, uid);
                     // Example: a saved total of 300000 plus a 60000 ms slice saves 360000 before
-                    // the check.
-                    updateGameOnlineTime(activity, uid, gameOnlineTime + diffTime);
+                    // the check; a slice that began before midnight adds only its part after it.
+                    updateGameOnlineTime(activity, uid, gameOnlineTime + getTodaySlice(diffTime, todayStart));
                     if (checkGameOnlineTime(activity, uid)) {
                         // java.util.Timer allows cancelling from inside its own task; the flag
-                        // tells onStart to check again later.
+                        // tells onStart to check again later. It is set after stopHeartBeat,
+                        // which clears it.
+                        stopHeartBeat();
                         isStopHeartBeat = true;
-                        stopHeartBeat();
                     }
                 }
             });
@@ -338,6 +399,9 @@
      * 关闭心跳
      */
     public void stopHeartBeat() {
+        // An explicit stop, including those made by init and logout, must not be resumed by
+        // onStart; a limit stop sets the flag again right after this call.
+        isStopHeartBeat = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -360,13 +424,30 @@
 
         Log.w(TAG, "updateGameOnlineTime:" + time);
 
-        onlineTimeMap.put(uid, time);
+        // The cached total is tagged with the same midnight as the stored text, so it is trusted
+        // only while that day is still today.
+        long todayStart = TimeUtils.getZeroTimeMillis();
+        onlineTimeMap.put(uid, new DailyRecord(todayStart, time));
         // Saved as local midnight plus the total, the form getGameOnlineTime reads back: a total
         // of 360000 becomes midnight + 360000.
-        String text = "" + (TimeUtils.getZeroTimeMillis() + time);
+        String text = "" + (todayStart + time);
         StoreUtils.putString(uid, text);
         // Both stores get the same text keyed by uid, so either one can restore the total.
         ExternalOverManager.getInstance().writeWithPath(activity, text, uid + ".txt", CACHE_DIR);
     }
 
+    /**
+     * A cached total together with the local midnight of the day it was counted for.
+     */
+    private static class DailyRecord {
+
+        final long dayStart;
+        final long time;
+
+        DailyRecord(long dayStart, long time) {
+            this.dayStart = dayStart;
+            this.time = time;
+        }
+    }
+
 }
